A notification rule today is only a holder for three columns. It has a threshold percentage and a severity, but every caller has to work out for itself whether a plan's usage has reached that threshold. That means repeating the percentage arithmetic, the rounding and the handling of the negative "special" rules in each place. Rules can also only be loaded by id. The entity should be able to tell whether it fires for a given usage and byte allowance, and pick the highest rule that fires from a set. Rules should also be loadable by threshold or severity, with the real thresholds listed in order.

The entity maps a row of comm_plan_notification_rules with an IDENTITY id, a nullable Integer percentOfBytesLimit and a nullable Integer severity. Its only query is CommPlanNotificationRules.findById. The class comment says negative percentages mark special rules that the facade looks up. Positive percentages are plain shares of the plan's bytes. Nothing in the class turns that share into a decision. Anything that wants to know whether a subscriber at some usage should be notified has to read the Integer, unbox it, skip negatives, multiply by the plan limit and choose a rounding. That is the rule's own meaning, and it belongs next to the data that defines it.

I want three things on the entity. It should report whether it is one of the special rules. It should compute the byte count at which it fires for a given allowance. It should say whether a given usage has reached that count. On top of that, a static helper should walk a list of rules and return the triggered one with the highest percentage. A plan that has passed both 80 and 100 percent should report the 100 percent rule, not whichever row came first.

I could put this logic in the facade, which already works with the entity by key. The facade is about persistence, though, and the threshold arithmetic needs nothing but the two numbers and the rule's own field. Keeping it on the entity also lets the mapping entity that points at a rule use the same evaluation without going through the facade. The new methods are not getters in the JavaBean sense, and the mapping annotations sit on the fields. With field access the provider ignores them.

The arithmetic is where care is needed. The naive form, percentOfBytesLimit times bytesLimit divided by 100, overflows a long once the limit is large. It also truncates, so 80 percent of 1001 bytes would come out as 800 rather than the true 800.8. I split the limit into whole hundreds and a remainder below 100. The whole part is multiplied by the percentage. The remainder times the percentage is at most 99 times the largest int, so it fits easily, and it is divided by 100 with rounding up. For 80 percent of 1001 that gives 10 times 80, which is 800, plus 179 divided by 100, which is 1, so 801. For 80 percent of 1000 it gives 800 plus 99 divided by 100, which is 0, so exactly 800. Rounding up means a rule never fires before the usage has really reached its share.

Overflow is handled by saturation rather than an exception. If the whole part exceeds Long.MAX_VALUE divided by the percentage, or adding the remainder share would pass Long.MAX_VALUE, the method returns Long.MAX_VALUE. No real usage reaches that, so an oversized threshold simply never fires. A zero percentage is answered before the division check, both to avoid dividing by zero and because a zero share fires at any usage.

The cases with no usable threshold return -1 from thresholdBytesFor:
- a null percentOfBytesLimit, which the column comment already warns about;
- a negative percentage, meaning a special rule;
- a bytesLimit that is zero or negative, since a plan without a positive allowance has nothing to take a share of.

The triggering check compares the usage against the threshold only when the threshold is non-negative. So a special rule or a null column answers false instead of throwing. A rule with percentage 80 and a limit of 1000 answers false at 799 bytes used and true at 800. A rule with percentage -1 answers false for every usage.

The selection helper skips null entries and rules that do not fire. It keeps the first rule seen among equal percentages, because it replaces only on a strictly greater percentage, and it returns null when nothing fires or the list itself is null. Every rule that passes the trigger check has a non-null, non-negative percentage, so unboxing it in the comparison is safe. Handing back null rather than an empty marker matches how the facade's lookups probably report absence.

For loading, I add three named queries beside findById, which stays exactly as it is:
- a lookup by percentOfBytesLimit, where passing a negative value finds a special rule;
- a lookup by severity;
- a query for real thresholds only, with percentOfBytesLimit at or above zero, ordered by percentage.

The comparison with zero drops NULL rows as well as negative ones, because a NULL comparison is never true in JPQL. The first two bind their parameter by the attribute name, in the same style as the :id parameter. Adding entries to the NamedQueries array changes nothing for the existing createNamedQuery call on findById.

I also add a constructor that takes the percentage and the severity, so callers building a rule to persist do not need two setters. The public no-argument constructor stays, as JPA requires. The id is still left null until the identity insert is flushed, as the existing comment describes. A new List import is needed for the helper's parameter.

Several comments have to follow. The file header says the single named query loads a rule by its key; that is no longer true and has to describe all four queries and the evaluation. The class Javadoc gains a sentence on how the percentage is evaluated. The column comment on percentOfBytesLimit keeps its warning about unboxing but now notes that the new evaluation methods treat null as "no threshold" rather than throwing. equals, hashCode and toString are untouched, and they still look only at the id.

A test should pin down the rounding, with 80 percent of 1000 giving 800 and of 1001 giving 801. It should cover the boundary of the trigger, where 799 is false and 800 is true. It should check the -1 result for null, negative and non-positive-limit cases, and saturation with a percentage like 200 against a limit near Long.MAX_VALUE. For the helper, it should check that from rules at 50, 80 and 100 percent with 850 of 1000 bytes used, the 80 percent rule comes back. With 100 of 1000 used nothing fires and the result is null, and a tie keeps the earlier rule.

@@ -1,11 +1,13 @@
 /*
  * Holds one notification threshold rule as a JPA entity: the persistence provider fills the fields
- * from a table row, the single named query loads a rule by its key, and equals and hashCode look
- * only at the database-generated id.
+ * from a table row, the named queries load rules by key, threshold or severity, the entity evaluates
+ * its own threshold against a plan's usage, and equals and hashCode look only at the
+ * database-generated id.
  */
 package com.quanora.aurora.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,13 +22,19 @@
 /**
  * Maps one row of comm_plan_notification_rules. percentOfBytesLimit is the share of the plan's bytes
  * that triggers the notification; negative values mark the special rules the facade looks up.
+ * A rule fires once the bytes used reach that share of the plan's limit, rounded up to whole bytes.
  */
 @Entity
 @Table(name = "comm_plan_notification_rules")
 @NamedQueries({
     // The JPQL names the entity attribute id, and the caller must bind the :id parameter with an
     // Integer; a missing id yields no result rather than an error when read through getResultList.
-    @NamedQuery(name = "CommPlanNotificationRules.findById", query = "SELECT c FROM CommPlanNotificationRules c WHERE c.id = :id")})
+    @NamedQuery(name = "CommPlanNotificationRules.findById", query = "SELECT c FROM CommPlanNotificationRules c WHERE c.id = :id"),
+    // Binds :percentOfBytesLimit with an Integer; a negative value finds one of the special rules.
+    @NamedQuery(name = "CommPlanNotificationRules.findByPercentOfBytesLimit", query = "SELECT c FROM CommPlanNotificationRules c WHERE c.percentOfBytesLimit = :percentOfBytesLimit"),
+    @NamedQuery(name = "CommPlanNotificationRules.findBySeverity", query = "SELECT c FROM CommPlanNotificationRules c WHERE c.severity = :severity"),
+    // Only real thresholds: NULL and negative percentages are left out, lowest threshold first.
+    @NamedQuery(name = "CommPlanNotificationRules.findThresholdRules", query = "SELECT c FROM CommPlanNotificationRules c WHERE c.percentOfBytesLimit >= 0 ORDER BY c.percentOfBytesLimit")})
 public class CommPlanNotificationRules implements Serializable {
     private static final long serialVersionUID = 1L;
     // IDENTITY means the database assigns the key during insert, so a newly constructed rule keeps
@@ -37,13 +45,18 @@
     @Column(name = "id")
     private Integer id;
     // Integer rather than int, so a NULL column stays null here and a caller that unboxes it gets
-    // a NullPointerException.
+    // a NullPointerException; the threshold methods below treat null as having no threshold.
     @Column(name = "percent_of_bytes_limit")
     private Integer percentOfBytesLimit;
     @Column(name = "severity")
     private Integer severity;
 
     public CommPlanNotificationRules() {
+    }
+
+    public CommPlanNotificationRules(Integer percentOfBytesLimit, Integer severity) {
+        this.percentOfBytesLimit = percentOfBytesLimit;
+        this.severity = severity;
     }
 
     public Integer getId() {
@@ -68,6 +81,64 @@
 
     public void setSeverity(Integer severity) {
         this.severity = severity;
+    }
+
+    // Special rules carry a negative percentOfBytesLimit instead of a real threshold and are looked
+    // up by key, never evaluated against usage.
+    public boolean isSpecialRule() {
+        return percentOfBytesLimit != null && percentOfBytesLimit < 0;
+    }
+
+    // Returns the usage in bytes at which this rule fires for a plan allowing bytesLimit bytes, rounded
+    // up so that 80 percent of 1001 bytes gives 801, or -1 when there is no usable threshold: a null
+    // or negative percentOfBytesLimit, or a bytesLimit that is not positive. The result saturates at
+    // Long.MAX_VALUE instead of overflowing.
+    public long thresholdBytesFor(long bytesLimit) {
+        if (percentOfBytesLimit == null || percentOfBytesLimit < 0 || bytesLimit <= 0) {
+            return -1L;
+        }
+        long percent = percentOfBytesLimit;
+        if (percent == 0) {
+            return 0L;
+        }
+        long whole = bytesLimit / 100;
+        long rest = bytesLimit % 100;
+        if (whole > Long.MAX_VALUE / percent) {
+            return Long.MAX_VALUE;
+        }
+        long threshold = whole * percent;
+        long extra = (rest * percent + 99) / 100;
+        if (threshold > Long.MAX_VALUE - extra) {
+            return Long.MAX_VALUE;
+        }
+        return threshold + extra;
+    }
+
+    // True when bytesUsed has reached this rule's threshold for a plan allowing bytesLimit bytes;
+    // always false for special rules and for rules without a usable threshold.
+    public boolean isTriggeredBy(long bytesUsed, long bytesLimit) {
+        long threshold = thresholdBytesFor(bytesLimit);
+        return threshold >= 0 && bytesUsed >= threshold;
+    }
+
+    // Picks, among rules, the triggered rule with the highest percentOfBytesLimit, so a plan that has
+    // crossed both 80 and 100 percent reports the 100 percent rule. The earliest of equal rules wins,
+    // null entries are skipped, and null is returned when no rule fires.
+    public static CommPlanNotificationRules highestTriggered(List<CommPlanNotificationRules> rules,
+            long bytesUsed, long bytesLimit) {
+        if (rules == null) {
+            return null;
+        }
+        CommPlanNotificationRules highest = null;
+        for (CommPlanNotificationRules rule : rules) {
+            if (rule == null || !rule.isTriggeredBy(bytesUsed, bytesLimit)) {
+                continue;
+            }
+            if (highest == null || rule.getPercentOfBytesLimit() > highest.getPercentOfBytesLimit()) {
+                highest = rule;
+            }
+        }
+        return highest;
     }
 
     // Derived only from id: an unsaved rule hashes to 0, and a saved rule with id 12 hashes to 12,
